The document history filter sheet lets the user flip the bookmark and memo switches, but nothing reads them. Every way out of the sheet (the back card, the cancel button, or the sheet being hidden) ends in an exit hook that does nothing, so the screen that opened it never learns which filter was chosen. The sheet should hand the bookmark and memo states to whoever opened it, once, whenever the user leaves. For write history, where those switches are hidden, both should arrive as off. The host activity should be able to receive this too, so it still works after the fragment is recreated.

Right now onCreateView finds the bookmark and memo switches into local variables. It uses them only to toggle visibility: GONE for write history, VISIBLE for read history. Once the view is built, nothing holds a reference to them. The three exit routes all run through handleUserExit. The back card and the cancel button call getDialog().dismiss() and then handleUserExit(). The STATE_HIDDEN branch of the sheet callback calls handleUserExit() and then dismiss(). But handleUserExit has an empty body. The dialog collects a choice and then drops it, which is the real gap.

The hook already exists and sits on every exit path, so the natural fix is to give it a job. It should read the two switch states and pass them to a receiver. I will keep the switches as instance fields instead of locals so handleUserExit can reach them after onCreateView returns. Reading them in the hook also catches any change the user made up to the moment of leaving. Attaching change listeners would push every flip as it happens, which is more than a caller wants from a filter sheet.

The code suggests another receiver: the static mActivity that newInstance stores. I will not route results through it. The field is shared by every instance, and any instance's onDestroy sets it to null. A second dialog, or the teardown of an earlier one, could wipe the reference before this one reports. The arguments also only record whether an activity was passed, not the activity itself.

Instead I will add a small public listener interface, a non-static field for it, and a setter. A caller that builds the dialog through newInstance can then wire a receiver directly. That field is lost when the fragment is recreated after a configuration change, because newInstance's arguments cannot carry a callback. So handleUserExit falls back to getActivity() when no listener is set and the host implements the interface. That keeps reporting working after recreation without touching the bundle layout or the existing newInstance signature, so current callers compile and behave exactly as they do today.

Write history needs care. There the switches are GONE, but a hidden switch can still be checked if the layout defaults it that way. Reporting its raw state would leak a filter the user never saw. So the reported values are forced to false when is_write_history is set, and they also come out false if a switch field is still null. The interface documentation will state this so a receiver does not have to know which kind of history it opened.

Reporting exactly once also matters. Each button path calls dismiss before the hook, and the hidden path calls the hook before dismiss. It is probably possible for a dismissal to drive the behavior into STATE_HIDDEN and run the hook a second time, depending on how the material library tears the sheet down. I still have to check that against the library version in use. A boolean guard makes the report one-shot whatever the order. I will reset it in onCreateView so a freshly built view starts clean.

getActivity() is called right after dismiss() in the button paths. A DialogFragment's removal is committed as a fragment transaction, so the fragment is probably still attached at that moment and getActivity() still returns the host. If it has already detached, the instanceof check simply fails and nothing is delivered, which is harmless.

Two examples. First, read history: the user turns bookmark on, leaves memo off, and taps cancel. Today the dialog closes and nothing is reported. Afterwards the listener receives onFilterExit(true, false) exactly once. Second, write history with the bookmark switch checked by the layout default: today again nothing is reported, and afterwards the receiver gets (false, false). If neither a listener is set nor the host implements the interface, behavior matches today's: the sheet closes and nothing else happens.

Around the fields, the setter, onCreateView and handleUserExit, nothing else moves. Visibility handling stays the same, only now on fields. The cancel button label logic, setCancelable(false) and the expand-on-drag callback are untouched. I will extend the comment above the back card listener to say that handleUserExit now reports the switch states, since it currently reads as if the call were incidental.

A test should pin down four things. On read history, each exit route (back card, cancel button, STATE_HIDDEN) delivers the switch states as they are at exit. Write history always delivers false and false. A sequence that both dismisses and reaches STATE_HIDDEN delivers only one call. With no listener set, a host activity implementing the interface receives the result instead.

@@ -46,6 +46,25 @@
      */
     private boolean is_write_history;
 
+    /**
+     * Receives the bookmark and memo switch states when the user leaves this dialog.
+     */
+    public interface OnFilterExitListener {
+        /**
+         * @param bookmark_checked state of the bookmark switch, always false for write history
+         * @param memo_checked     state of the memo switch, always false for write history
+         */
+        void onFilterExit(boolean bookmark_checked, boolean memo_checked);
+    }
+
+    private OnFilterExitListener mExitListener;
+    private Switch mSwitchBookmark;
+    private Switch mSwitchMemo;
+    /**
+     * Keeps handleUserExit from reporting more than once for a single close.
+     */
+    private boolean mExitReported;
+
     public static HistoryFilterMarkerDialog newInstance(Activity activity, boolean is_write_history) {
         HistoryFilterMarkerDialog f = new HistoryFilterMarkerDialog();
 
@@ -62,6 +81,14 @@
     }
 
     /**
+     * Sets the listener that receives the switch states when the dialog closes. When none is set,
+     * the host activity receives them if it implements OnFilterExitListener.
+     */
+    public void setOnFilterExitListener(OnFilterExitListener listener) {
+        mExitListener = listener;
+    }
+
+    /**
      * フラグメントが作成されたとき
      * @param savedInstanceState 保存されたインスタンス
      */
@@ -95,23 +122,24 @@
         CardView mFilter_back = (CardView) view.findViewById(R.id.filter_back);
 
         CardView button_card = (CardView) view.findViewById(R.id.card_fiter_marker);
-        Switch button_switch_bookmark = (Switch) view.findViewById(R.id.switch_fiter_bookmark);
-        Switch button_switch_memo = (Switch) view.findViewById(R.id.switch_fiter_memo);
+        mSwitchBookmark = (Switch) view.findViewById(R.id.switch_fiter_bookmark);
+        mSwitchMemo = (Switch) view.findViewById(R.id.switch_fiter_memo);
+        mExitReported = false;
 
         // Write history hides the marker card and both switches; read history shows all three.
         if(is_write_history){
             button_card.setVisibility(View.GONE);
-            button_switch_bookmark.setVisibility(View.GONE);
-            button_switch_memo.setVisibility(View.GONE);
+            mSwitchBookmark.setVisibility(View.GONE);
+            mSwitchMemo.setVisibility(View.GONE);
         } else {
             button_card.setVisibility(View.VISIBLE);
-            button_switch_bookmark.setVisibility(View.VISIBLE);
-            button_switch_memo.setVisibility(View.VISIBLE);
+            mSwitchBookmark.setVisibility(View.VISIBLE);
+            mSwitchMemo.setVisibility(View.VISIBLE);
         }
 
 
         // The back card and the cancel button both dismiss the dialog first and then call
-        // handleUserExit.
+        // handleUserExit, which reports the switch states.
         mFilter_back.setOnClickListener( v -> {
             getDialog().dismiss();
             handleUserExit();
@@ -211,7 +239,28 @@
         }
     }
 
+    /**
+     * Reports the bookmark and memo switch states once per close, to the listener set through
+     * setOnFilterExitListener or else to the host activity when it implements
+     * OnFilterExitListener. Write history reports false for both, since its switches are hidden.
+     */
     final void handleUserExit(){
+        if(mExitReported){
+            return;
+        }
+        mExitReported = true;
+
+        OnFilterExitListener listener = mExitListener;
+        if(listener == null && getActivity() instanceof OnFilterExitListener){
+            listener = (OnFilterExitListener) getActivity();
+        }
+        if(listener == null){
+            return;
+        }
+
+        boolean bookmark_checked = !is_write_history && mSwitchBookmark != null && mSwitchBookmark.isChecked();
+        boolean memo_checked = !is_write_history && mSwitchMemo != null && mSwitchMemo.isChecked();
+        listener.onFilterExit(bookmark_checked, memo_checked);
     }
 
 }
